When the user turns the live timeline notification off, the notification is stopped but nothing on screen confirms it. After an accidental tap the user gets no hint of what happened and has to find the toggle again. Please show a brief snackbar after the notification has been turned off, saying so and offering an undo action that turns it back on exactly as the toggle would. The snackbar must go away by itself if it is ignored, and undo must do nothing if the notification is already on again. Turning the notification on stays without a confirmation.

Today invoke computes the new value as the inverse of liveNotificationEnabled.value, stores it through viewModel.setLiveNotificationEnabled, and then reacts to the result of onToggle. The Stopped branch of that reaction is an empty block. Turning the notification off therefore succeeds silently: the value is stored as false, the toggle result arrives, and this class tells the user nothing. Started is empty too, but there the notification itself should be the visible feedback, so I leave that branch alone.

A snackbar with an undo action fits what the class already does. The header comment describes a snackbar for notifications turned off by the system, whose action opens the settings, so the means of showing one are already in place. ExperienceScreen already passes scope and snackbarHostState to the constructor, which means that no constructor parameter has to change and the existing construction keeps compiling. A confirmation dialog before switching off would be the alternative, but it would add a step to every deliberate tap in order to catch the rare accidental one.

The undo action has to turn the notification on, and it should go through the same path as a tap on the toggle. That path includes storing the value, calling onToggle and handling each result. If undo only stored true in the view model, the stored value and the notification itself could disagree. I therefore move the body that follows the inversion into a private setEnabled that takes the wanted value. invoke then calls it with the inverse of the current value, and undo calls it with true.

Calling invoke again from the undo action would be shorter, but it is wrong in one case. invoke flips whatever the value is at that moment. If the user has already turned the notification back on from the toggle while the snackbar is still showing, a second flip would turn it off again, which is the opposite of what undo promises. Passing an explicit true removes that risk. I also check that liveNotificationEnabled.value is still false before acting, so that undo does not start a notification that is already on.

Two examples show the difference. Suppose the value is true and the user taps the toggle. Under the present lines enabled becomes false, false is stored, a Stopped result runs the empty block, and that is the end. Under the new lines the same tap stores false and a Stopped result shows the snackbar "타임라인 알림을 껐습니다." with the action "실행 취소". If the user taps that action while the value is still false, setEnabled(true) stores true and calls onToggle with true. If the user ignores the snackbar, the value stays false.

In the other direction, the value is false and the user taps the toggle. Both versions compute true, store it and call onToggle with it, and a Started result still does nothing. The comment about the value staying flipped after PermissionRequired or SystemDisabled also remains true, because the store still happens before onToggle runs. An undo that meets one of those results is handled as a tap on the toggle would be, including the permission request that the header comment describes.

The duration needs an explicit choice. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given. For a plain confirmation that would be a nuisance, because it would stay until the user reacts and would hold back any later snackbar on the same host. I pass SnackbarDuration.Short, which needs one new import. showSnackbar also suspends, so the call runs in a coroutine on the given scope. If that scope ends with the screen, as it probably does, the undo offer ends with it, and that is acceptable because false is already stored.

One limit remains. SnackbarHostState shows one snackbar at a time, so quick repeated taps can queue several confirmations, and a later one may appear after the notification has been turned on again. The check at the time of the undo tap keeps such a stale offer harmless. I do not dismiss the current snackbar on each toggle, because that host may be showing a message from another part of the screen.

A test should pin down four things with a fake state and a real SnackbarHostState. A Stopped result shows the message with its action, and performing the action stores true after the earlier false. Dismissing the snackbar stores nothing further. Performing the action after the state has become true again also stores nothing further. A Started result shows no snackbar. The header comment and the class documentation should mention the undo offer as well, since both describe how the class reacts.

@@ -3,13 +3,15 @@
  * stores it in the view model, then has onToggle start or stop the notification and reacts to the
  * result. A missing permission leads to a POST_NOTIFICATIONS request through the launcher.
  * Notifications turned off by the system lead to a snackbar whose action opens the app's
- * notification settings.
+ * notification settings. Turning the notification off leads to a short snackbar whose action turns
+ * it back on.
  */
 package com.cybenex.kjournal.ui.experience
 
 import android.Manifest
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
@@ -21,6 +23,9 @@
 
 /**
  * Turns the live timeline notification on or off. liveNotificationEnabled holds its current on/off value.
+ *
+ * After the notification has been stopped, a snackbar confirms it and offers an undo. The undo takes
+ * the same path as the toggle, so it can also lead to the permission request or to the settings hint.
  */
 internal class ToggleLiveNotificationAction(
     private val viewModel: ExperienceViewModel,
@@ -34,7 +39,36 @@
 ) : () -> Unit {
     override fun invoke() {
         // The new state is the inverse of the current one.
-        val enabled = !liveNotificationEnabled.value
+        setEnabled(!liveNotificationEnabled.value)
+    }
+
+    /**
+     * Tells the user that the notification was turned off and offers to turn it back on.
+     */
+    private fun offerUndo() {
+        // showSnackbar suspends while the snackbar is queued or showing, so it runs in a coroutine
+        // on the given scope.
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "타임라인 알림을 껐습니다.",
+                actionLabel = "실행 취소",
+                // With an action label the default duration is Indefinite, which would keep this
+                // confirmation on screen until the user reacts to it.
+                duration = SnackbarDuration.Short,
+            )
+            // The user may have turned the notification back on with the toggle in the meantime.
+            // The undo then has nothing left to do.
+            if (result == SnackbarResult.ActionPerformed && !liveNotificationEnabled.value) {
+                setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the given value, starts or stops the notification to match it and reacts to the
+     * result. Both the toggle and the undo action end up here.
+     */
+    private fun setEnabled(enabled: Boolean) {
         // The new value is stored before onToggle runs, so it stays flipped even when the result
         // is PermissionRequired or SystemDisabled.
         viewModel.setLiveNotificationEnabled(enabled)
@@ -48,9 +82,8 @@
         ) {
             LiveNotificationToggleResult.Started -> {}
 
-            LiveNotificationToggleResult.Stopped -> {
-
-            }
+            // Nothing else on screen confirms that the notification is gone.
+            LiveNotificationToggleResult.Stopped -> offerUndo()
 
             // The outcome of the permission request arrives in the launcher's own result callback,
             // not here.
